The field mapping can only be walked backwards from the two pname strings. Code that starts from an MPlaneField or a NetworkResiliencyDataField has to scan every constant itself to find the matching field. PRIMARY_BSC can only be reached by naming it directly, because it holds no pname.

Reverse lookup should also work from the MPlane field and from the network resiliency field. It should behave like the pname lookups: first match in declaration order, a logged error and a null result on a miss. A null argument must never match a constant that lacks that model.

The enum ties one logical field to four models: an MPlaneField, a PA transport pname, a pseudo-wire config pname and a NetworkResiliencyDataField. Any of these may be null for a given constant. Going forwards is easy, since every constant has a getter for each of the four. Going backwards is only offered for the two pname models. getEnumFromPatrsPname and getEnumFromPwconfPname scan values() in declaration order and skip constants whose pname is null. They compare the pname text case-insensitively, log "cannot found correct FieldEnum from ... Pname: " plus the argument on a miss, and return null. There is no way back from an MPlaneField or a NetworkResiliencyDataField, so the mapping is only half usable for the MPlane and network resiliency validators.

The gap matters most for PRIMARY_BSC. It holds only a network resiliency field, so neither pname lookup can return it. The network resiliency validator puts FieldEnum.PRIMARY_BSC into its result map by naming the constant directly. Nothing in this enum lets code that only holds NetworkResiliencyDataField.PRIMARY_BSC_IP_FIELD_ID get back to PRIMARY_BSC. The same holds for the MPlane side: code holding MPlaneField.CUPLANE_GATEWAY_IP_FIELD would have to loop over values() itself to find GATEWAY_2.

I want two more static lookups that follow the shape of the existing ones: getEnumFromMplaneField and getEnumFromNetworkResiliencyDataField. Each one scans values() in declaration order and fetches the field through the existing getter. It skips a constant whose field is null, returns the first constant whose field matches, and otherwise logs an error in the same wording style and returns null. Callers of the pname lookups already handle a null result, so a lookup with the same contract is the least surprising thing to add.

The main design choice is how to compare. The pname lookups compare strings because their input is a raw parameter name read from configuration. Here the input is the model object itself. MPlaneField and NetworkResiliencyDataField are referenced as MPlaneField.BTS_IP_FIELD and NetworkResiliencyDataField.PRIMARY_BSC_IP_FIELD_ID, so they are probably enums. Either way, each constant stores exactly the reference it was built with. Identity comparison is therefore correct, and it avoids depending on a string accessor on those types that I would otherwise have to guess at. I do not want to go through a name or text form, because it could differ in case or spelling from model to model.

An alternative the code itself suggests is to fold all four lookups into one generic helper that takes an extractor. That would change how the existing two methods are built without any gain for their callers, and it would make it easy to alter their log texts by accident. I keep the two pname lookups exactly as they are, with the same order, the same case-insensitive match and the same messages, and add the new methods beside them in the same nested-if style.

The null skip is not just ceremony here. PRIMARY_BSC holds null for mplaneField. A plain identity check without the skip would make getEnumFromMplaneField(null) return PRIMARY_BSC, because null == null. With the skip, a null argument never matches anything. It falls through to the log line, which prints "null" through string concatenation, and the method returns null. The network resiliency lookup has no null entries today, but it gets the same guard so that a future constant without that field cannot be returned for a null argument.

Here are two concrete inputs. Today, getting from MPlaneField.CUPLANE_GATEWAY_IP_FIELD to a FieldEnum has no method at all. With the new lookup, the scan passes LOCAL_IP, REMOTE_IP, SUBNETMASK and GATEWAY_1, whose MPlane fields are different references, and returns GATEWAY_2. For NetworkResiliencyDataField.PRIMARY_BSC_IP_FIELD_ID, the new lookup walks all six constants and returns PRIMARY_BSC, the last one. That is the first route back to that constant that does not hard-code it.

Declaration order only matters if two constants share a field. Today every non-null MPlaneField and NetworkResiliencyDataField appears once, so the first match is the only match. I note that assumption in the comment on the fields, since the lookups depend on it and a later constant reusing a field would be shadowed silently.

Several comments need care. The header says two static lookups exist and describes only text comparison, which stops being the whole story, so I rewrite it to describe all four and how each pair compares. The PRIMARY_BSC comment says neither pname lookup can return it. That remains true, but it should now also say that the MPlane lookup cannot reach it and that the network resiliency lookup is the only way back. The GATEWAY_2 comment stays accurate and only gains a note that the other three lookups can return it.

A test should check that each constant round-trips: for every value with a non-null MPlane field, getEnumFromMplaneField(item.getMplaneField()) returns that item, and the same for every value with a non-null network resiliency field. It should also check that both new lookups return null for a null argument, and in particular that getEnumFromMplaneField(null) is not PRIMARY_BSC. The existing pname lookups should keep returning what they return today, for example getEnumFromPwconfPname never yielding GATEWAY_2.

@@ -2,8 +2,10 @@
  * Ties together, for each of six fields, the identifier that four separate models use for it: an
  * MPlaneField, a PA transport pname, a pseudo-wire config pname and a network resiliency field,
  * with null where a model has no such field. Two static lookups turn a pname string back into its
- * constant. They scan values() in declaration order and compare each constant's pname text
- * case-insensitively. The first match wins, and a miss is logged as an error and returns null.
+ * constant; they compare each constant's pname text case-insensitively. Two more turn an
+ * MPlaneField or a NetworkResiliencyDataField back into its constant; they compare by identity and
+ * never match a constant that holds null for that model. All four scan values() in declaration
+ * order. The first match wins, and a miss is logged as an error and returns null.
  */
 package com.nokia.ebts.eem.common.util;
 
@@ -24,18 +26,22 @@
 			PseudoWireConfigPnameValueType.GATEWAY_IPADDRESS, NetworkResiliencyDataField.MPLANE_IP_FIELD_ID),
 	/**
 	 * No pseudo-wire pname is set here, so getEnumFromPwconfPname can never return GATEWAY_2.
+	 * The other three lookups can return it.
 	 */
 	GATEWAY_2(MPlaneField.CUPLANE_GATEWAY_IP_FIELD, PATransportMOPnameValueType.CUPlane_GATEWAY_IPADDRESS,
 			null, NetworkResiliencyDataField.CUPLANE_IP_FIELD_ID),
 	/**
-	 * Only the network resiliency field is set, so neither pname lookup can ever return this
-	 * constant.
+	 * Only the network resiliency field is set, so neither pname lookup nor getEnumFromMplaneField
+	 * can ever return this constant; getEnumFromNetworkResiliencyDataField is the only lookup that
+	 * leads back to it.
 	 */
 	PRIMARY_BSC(null, null, null, NetworkResiliencyDataField.PRIMARY_BSC_IP_FIELD_ID);
 
 	/**
 	 * These fields are package-visible and not final, but in the shown code only the constructor
-	 * writes them.
+	 * writes them. The reverse lookups assume that each non-null MPlaneField and
+	 * NetworkResiliencyDataField is held by at most one constant; a later duplicate would never
+	 * be found.
 	 */
 	MPlaneField	mplaneField = null;
 	PATransportMOPnameValueType patrsPname		= null;
@@ -94,4 +100,38 @@
 		EMLogger.logError("cannot found correct FieldEnum from PWCONF Pname: "+pname);
 		return null;
 	}
+
+	/**
+	 * Finds the constant holding the given MPlaneField. Constants with no MPlane field are skipped,
+	 * so a null argument never matches and ends in the logged miss.
+	 */
+	public static FieldEnum getEnumFromMplaneField(MPlaneField field){
+		for(FieldEnum item : FieldEnum.values()){
+			MPlaneField fieldItem = item.getMplaneField();
+			if(fieldItem!=null){
+				if(fieldItem==field){
+					return item;
+				}
+			}
+		}
+		EMLogger.logError("cannot found correct FieldEnum from MPlane field: "+field);
+		return null;
+	}
+
+	/**
+	 * Finds the constant holding the given NetworkResiliencyDataField. Constants with no network
+	 * resiliency field are skipped, so a null argument never matches and ends in the logged miss.
+	 */
+	public static FieldEnum getEnumFromNetworkResiliencyDataField(NetworkResiliencyDataField field){
+		for(FieldEnum item : FieldEnum.values()){
+			NetworkResiliencyDataField fieldItem = item.getNetworkResiliencyDataField();
+			if(fieldItem!=null){
+				if(fieldItem==field){
+					return item;
+				}
+			}
+		}
+		EMLogger.logError("cannot found correct FieldEnum from network resiliency field: "+field);
+		return null;
+	}
 }
